Leaving the Add Inward screen loses everything that has not been sent yet. After adding several accessory lines and attaching photos, one press of the back button or the action bar's up arrow closes the screen immediately, with no warning, and all of that has to be entered again. Before leaving, the screen should ask the user to confirm that they want to discard work that has not been sent. When nothing has been added yet it should still close straight away, and closing after a successful submission should not ask at all.

Today the home arrow is handled in onOptionsItemSelected by a plain finish(), and back is not overridden at all, so it falls through to the activity's default, which also finishes. The screen keeps its batch only in memory: lstInwardEntries holds the lines added with the Add button and lstAccessoryImages holds the photos returned by the picker. Neither list is saved anywhere, so once the activity finishes both are gone. A user who has built up five lines and two photos can lose all of it with one accidental back press.

The fix belongs in this activity, because only this activity knows what counts as unsent work. That means both lists. Photos are sent with the batch even though they are not tied to any single line, and they cost just as much effort to collect again. I do not count text that is typed but not yet added (a picked category, accessory or quantity). That is one line's worth of work, and asking about it would make the prompt show up far too often. So the test is simply whether lstInwardEntries or lstAccessoryImages is non-empty. I put it in a small helper next to findDuplicateAccessory, because the rule is easier to read and test on its own than inline.

The closing path itself goes into one method that both exits share. If the helper reports nothing pending, it calls finish() right away, so an empty screen behaves exactly as it does now. Otherwise it shows a SweetAlertDialog of WARNING_TYPE with "Discard" as confirm and "Cancel" as cancel. That mirrors the row-delete dialog already built in loadInwardList, so the look and wording match what the user already sees on this screen. The confirm listener dismisses with animation and then finishes. Cancel only dismisses the dialog, which is what that dialog class does when no cancel listener is set. The delete dialog relies on the same behaviour.

Back is handled by overriding onBackPressed to call the shared method instead of super. I considered a dispatcher callback instead, but the file already uses the older patterns in the same spirit: onActivityResult rather than result launchers, and onOptionsItemSelected rather than a menu provider. An override is the smallest consistent choice. The home arrow case in onOptionsItemSelected calls the same method in place of finish(). The switch still breaks, and the method still returns true for every item, so nothing else about menu handling changes. The comment above that switch says the arrow closes the screen "like back". That is still true, but I extend it to say it asks first when work is pending.

The other places that call finish() must not be routed through the prompt. The success path in addInwardCallBack calls setResult(6) and finish() directly from its confirm button. At that moment lstInwardEntries is still full, because nothing clears it after submission. If that path went through the new check, the user would be asked to "discard" work that has just been saved. Leaving those calls as direct finish() calls is exactly right. The same goes for the category failure dialog in categoryCallBack, which closes the screen when status is "0". In that case the user cannot have added any entries, since both pickers depend on the categories.

The result code is unaffected. A back or up exit still finishes without setResult, so the calling fragment probably sees the same cancelled result it gets today. Only the success path reports 6. InventoryFragment starts this activity with a plain Intent and presumably checks for that code, and that does not change. The test helper that builds the activity with an Intent and entries does not touch the closing path, so it should keep compiling and behaving as before.

Here are two examples. Under the present code, a user with one entry (quantity "10") and no photos who presses back sees the screen close and the entry disappear. Under the new code the same press shows "Discard the added accessories and images?". Cancel leaves the entry in lstInwardEntries and the card still visible, and Discard closes the screen. A user who opens the screen and presses up without adding anything sees it close immediately in both versions, because both lists are empty.

There are some edge cases. Photos alone trigger the prompt, because lstAccessoryImages is non-empty even though submission itself refuses to send without entries. Those photos would still be lost, so asking is justified. After the user deletes every row and every photo, the helper returns false again and closing is immediate, because the check reads the lists live rather than keeping a separate dirty flag that could drift out of sync with the delete and remove paths.

Repeated presses can stack dialogs: back while the discard dialog is showing would normally cancel the dialog first, since it is cancelable by default, so I leave that alone. The header comment at the top of the file describes the screen's lifecycle. I add one sentence there saying that leaving with unsent entries or photos asks first, so the description stays complete.

A test should pin down three cases. First, the helper returns false on a fresh activity, true after one entry, true after one photo only, and false again after the entry is removed. Second, calling the back handler with pending entries leaves the activity not finishing. Third, with nothing pending the same call finishes it.

@@ -6,7 +6,8 @@
  * which appends an entry to lstInwardEntries and redraws the list. Photos returned by the image
  * picker go into lstAccessoryImages and redraw the grid. Submitting turns every entry into JSON,
  * attaches all photos under one file key, and addInwardCallBack closes the screen once the server
- * reports success.
+ * reports success. Leaving through back or the home arrow while entries or photos are still unsent
+ * asks for confirmation first.
  */
 package com.fenvidor.samrat_inventory.activity;
 
@@ -414,6 +415,14 @@
         return false;
     }
 
+    /**
+     * True while closing would lose work: at least one entry in lstInwardEntries or at least one
+     * photo in lstAccessoryImages. Field text that has not been added with Add does not count.
+     */
+    boolean hasUnsentInward(){
+        return lstInwardEntries.size() > 0 || lstAccessoryImages.size() > 0;
+    }
+
     void loadInwardImage(){
         // The picker's result comes back through onActivityResult.
         ImagePicker.Companion.with(this).start();
@@ -651,13 +660,43 @@
 
     }
 
+    /**
+     * Closes the screen straight away when nothing is waiting to be sent; otherwise asks first so
+     * pending entries and photos are not dropped by accident. The success and category failure
+     * paths call finish directly and never come through here.
+     */
+    void closeWithConfirmation(){
+        if (!hasUnsentInward()){
+            finish();
+            return;
+        }
+        SweetAlertDialog dDialog = new SweetAlertDialog(AddInwardActivity.this, SweetAlertDialog.WARNING_TYPE);
+        dDialog.setContentText("Discard the added accessories and images?");
+        dDialog.setConfirmText("Discard");
+        dDialog.setCancelText("Cancel");
+        dDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                finish();
+            }
+        });
+        dDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as the home arrow instead of closing at once.
+        closeWithConfirmation();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the action bar's home arrow, enabled in onCreate, is handled, and it closes the
-        // screen like back.
+        // screen like back, asking first when entries or photos are still unsent.
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                closeWithConfirmation();
                 break;
 
         }
